The keychain screen content holds its captured inputs in one order, while its constructor and the identity select call use another, and a comment has to warn readers about it. The overview at the top lists them in a third order. With this many positional values, checking that each input ends up in the right place means hopping between mismatched lists, and adding one is easy to get wrong. Make the whole class read in a single order, and make the handling of the two incoming call arguments clear. Names, constructor signature, passed values and failures must stay the same for callers.

This class does one thing: it holds the inputs of the keychain screen content and hands them to identitySelectScreen once a composer and an Integer arrive. Since nothing is computed, the only thing that can go wrong here is position. A reader has to be sure that each captured value lands in the right slot of a long positional call, and the present layout makes that harder than it needs to be.

The fields begin with $onBack, $onSelect and $purpose, and the receiver $this_KeychainScreen only turns up after $selectedSingleIdentity. The constructor begins with the receiver, then the single identity flag, then the trailing text. Its own comment admits that the parameter order differs from the field declaration order and that invoke follows the constructor. The overview at the top gives yet another arrangement, with the trailing text and content lumped together after the callbacks. So there are three descriptions of the same inputs, and only two of the code lists agree.

I want one order everywhere, and the constructor order is the one to keep. Callers depend on it positionally, and the call to identitySelectScreen already uses it, so changing either of those would spread beyond this class. Field declaration order, by contrast, means nothing to code that reads a field by name. Moving the declarations is therefore the cheap side of the mismatch, and every field keeps its name, type, visibility and final modifier.

I considered bundling the inputs into a smaller holder object or putting a builder in front of the constructor. Either would add a second way to construct the same thing while identitySelectScreen still takes the flat list, so the unpacking would only move elsewhere. It would also leave the public fields duplicated or redirected. Aligning the lists removes the actual awkwardness without a new concept.

The compiler already catches most misplacements, because the callbacks, the trailing content, the purpose and the key id all have different types. The two dirty masks are the exception. If a construction site has 6 for dirty and 48 for dirty1, and someone writes them the other way round, everything still compiles and the call receives 48 and then 6. That is true under the present lines and stays true under the new ones, since I am not changing the signature. What I can do is say so beside the constructor, where somebody adding or moving a parameter will read it.

The other unclear spot is invoke. It takes obj and obj2 and casts them at the very end of the argument list, after $$dirty1, so the two values that come from the caller are buried behind all the captured ones. I will cast them up front into locals named composer and changed, and then pass those. The name changed follows the usual Compose convention for the Integer in that position; identitySelectScreen probably reads it that way, but nothing here relies on it, because the value is only handed on.

Moving the casts must not alter failures. Today the captured fields are read first, then obj is cast, then obj2, and only then does the call happen. Reading final fields has no side effect, so casting first is indistinguishable from outside. Given a valid composer and the string "x" as obj2, the present lines throw ClassCastException at the Integer cast before identitySelectScreen runs, and the new lines do the same. If both arguments have the wrong type, obj is still the one that fails. Given a valid composer and Integer 1, both versions pass that same composer and that same Integer object, with no unboxing in between.

The existing comment on the casts also needs correcting. It grants null only to obj2, yet a Java cast lets null through for obj as well, so a null composer reaches identitySelectScreen today and will continue to. I am describing that as it is and not adding a check, because what a null composer should mean is for the called screen to decide. The comments about order have to change too: the constructor note becomes false once the fields line up, and the overview should list the inputs in the shared order.

A test should pin the mapping more than the layout. Constructing the content with distinct values for every input, including different numbers for the two masks, and reading each public field back would catch a swapped assignment. A second case can call invoke with a wrongly typed first argument and expect ClassCastException. Checking the arguments that arrive at identitySelectScreen needs a way to intercept that static call, which I still have to look into, so until then comparing the aligned lists by eye is the practical safeguard, and that is precisely what this makes easy.

@@ -1,9 +1,11 @@
 /*
  * Captures every input of the keychain screen content so that a later two-argument call can pass
  * them, together with the composer and an Integer, to IdentitySelectScreenKt.identitySelectScreen.
- * Those inputs are the receiver value, the selection state, the purpose, the callbacks, the
- * trailing text and content, the view model and two dirty masks. Nothing is computed here, and
- * each value reaches the call exactly as it was captured.
+ * Those inputs are, in the order of the call: the receiver value, the single identity flag, the
+ * trailing text, the selected key id, the purpose, the back and select callbacks, the trailing
+ * content, the view model and two dirty masks. The fields, the constructor and invoke all keep
+ * that order, so the three lists can be compared line by line. Nothing is computed here, and each
+ * value reaches the call exactly as it was captured.
  */
 package app.keychain.compose;
 
@@ -12,18 +14,25 @@
 import com.server.auditor.ssh.client.ui.vaults.data.VaultKeyId;
 
 public final class KeychainScreenContent implements functions.Function2 {
+    /**
+     * The fields are declared in the order in which the constructor takes them and invoke passes
+     * them on. A new input belongs at the same position in all three places.
+     */
+    public final app.keys2.ColorPalette $this_KeychainScreen;
+    public final boolean $selectedSingleIdentity;
+    /**
+     * The trailing text and the selected key id are stored without null checks and passed through
+     * as given.
+     */
+    public final String $trailingText;
+    public final VaultKeyId $selectedKeyId;
+    public final SelectPurpose $purpose;
+    /**
+     * The callbacks and the trailing content are never called by this class, only handed on.
+     */
     public final functions.Action $onBack;
     public final functions.BuilderAction $onSelect;
-    public final SelectPurpose $purpose;
-    /**
-     * The selected key id and the trailing text are stored without null checks and passed through
-     * as given.
-     */
-    public final VaultKeyId $selectedKeyId;
-    public final boolean $selectedSingleIdentity;
-    public final app.keys2.ColorPalette $this_KeychainScreen;
     public final functions.Function2 $trailingContent;
-    public final String $trailingText;
     public final KeychainScreenViewModel $viewModel;
     /**
      * Both dirty masks are final, set once in the constructor and forwarded unchanged, so they
@@ -33,8 +42,9 @@
     public final int $$dirty1;
 
     /**
-     * The parameter order differs from the field declaration order; invoke passes the values in
-     * this constructor order, starting with the receiver.
+     * The parameters follow the field declaration order, which is also the order in which invoke
+     * passes the values on, starting with the receiver. The two masks are both plain ints, so
+     * swapping them compiles without complaint; dirty comes before dirty1 in every list.
      */
     public KeychainScreenContent(
         app.keys2.ColorPalette thisKeychainScreen,
@@ -64,8 +74,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be the composer type and obj2 an Integer or null, or a cast throws
-        // ClassCastException; the result of identitySelectScreen is returned as is.
+        // The casts let null through. Any other value of the wrong type throws
+        // ClassCastException before the call is made, and obj is checked first.
+        androidx.compose.runtime.r_2 composer = (androidx.compose.runtime.r_2) obj;
+        Integer changed = (Integer) obj2;
+
+        // The captured values go first, in field order, then the two arguments of this call. The
+        // result of identitySelectScreen is returned as is.
         return IdentitySelectScreenKt.identitySelectScreen(
             this.$this_KeychainScreen,
             this.$selectedSingleIdentity,
@@ -78,8 +93,8 @@
             this.$viewModel,
             this.$$dirty,
             this.$$dirty1,
-            (androidx.compose.runtime.r_2) obj,
-            (Integer) obj2
+            composer,
+            changed
         );
     }
 }
